The rank list always highlights exactly the top three schools: ranks 3 and below get the white-on-`bg_rank_top` badge, and every other rank gets the plain badge. Some lists need a different number of highlighted places, such as a top ten or no highlighting at all, and the screen has no way to ask for that. The highlighted cut-off should be settable per adapter, with today's top three kept as the default.

The rank badge is bound twice in `convert`, once at the end of each display-mode branch. Both copies do the same thing. They hide the badge when the rank is exactly 99999, write the rank as text, and compare `item.getRank() <= 3` twice: once to pick white or `color_33` text, and once to pick `bg_rank_top` or a white background. The only difference is how the colour is resolved. Mode 0 uses `getContext().getResources().getColor`, and the other mode uses `Utils.getApp().getColor`. So the limit of three is a literal written four times across two near-identical blocks, and the screen that builds the adapter cannot change it.

I want a public `highlightTopCount` field next to `displayMode`, defaulting to 3, with a setter in the same style as `setDisplayMode`. The obvious alternative is to swap each `3` for the field and leave both blocks alone. That keeps the duplication, and any later badge tweak would again have to be made twice. Since the badge is bound after the branch-specific text work in both cases, I move a single copy below the if/else. Each row then evaluates the comparison once into a local and uses it for both the text colour and the background. Both colour lookups resolve the same plain colour resources, so using the context's resources for both modes should give the same colours as before. The `Utils` import stays in place.

The setter clamps negative values to zero. With a count of 0, no rank from 1 upward is highlighted. A rank of 0 or below would still be highlighted, exactly as it is under the current `<=` comparison. The 99999 hide rule is untouched and still applies before the colours matter. The setter only stores the value, like `setDisplayMode`, so rows already on screen keep their old badge until the caller notifies the adapter. The javadoc needs to say this. The badge comment that sits in the mode-0 branch moves with the shared block and now names the field instead of the literal 3. The existing caller only calls `setDisplayMode`, so it keeps today's behaviour through the default.

Two examples. With the default of 3, a rank-2 school in mode 1 shows a white "2" on `bg_rank_top`, as it does now, and a rank-5 school shows a dark "5" on white. After `setHighlightTopCount(10)`, that rank-5 school shows a white "5" on `bg_rank_top` in either mode. A rank of 99999 still hides the badge in every case.

A test should pin down that the default reproduces the current colours for ranks 3 and 4, that a raised count moves the boundary to exactly the count in both display modes, and that a negative argument is stored as 0.

@@ -59,13 +59,6 @@
             } else {
                 helper.setText(2131297349, "");
             }
-            // A rank of exactly 99999 hides the badge. Any rank of 3 or less gets white text on
-            // bg_rank_top, and higher ranks get dark text on white. Rank 2, for example, shows a
-            // white "2".
-            helper.setGone(2131297436, item.getRank() == 99999 ? true : false)
-                    .setText(2131297436, "" + item.getRank())
-                    .setTextColor(2131297436, item.getRank() <= 3 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_33))
-                    .setBackgroundResource(2131297436, item.getRank() <= 3 ? R.drawable.bg_rank_top : R.color.white);
         }else {
             // When labels exist, non-empty content takes precedence and the label view is hidden.
             // Content "AB，CD" shows "AB", cut at the first full-width comma. Empty content shows
@@ -89,12 +82,30 @@
                 // is.
                 helper.setText(2131297349, "");
             }
-            helper.setGone(2131297436, item.getRank() == 99999 ? true : false)
-                    .setText(2131297436, "" + item.getRank())
-                    .setTextColor(2131297436, item.getRank() <= 3 ? Utils.getApp().getColor(R.color.white) : Utils.getApp().getColor(R.color.color_33))
-                    .setBackgroundResource(2131297436, item.getRank() <= 3 ? R.drawable.bg_rank_top : R.color.white);
         }
+        // A rank of exactly 99999 hides the badge. Any rank at or below highlightTopCount (3 by
+        // default) gets white text on bg_rank_top, and higher ranks get dark text on white. Rank
+        // 2, for example, shows a white "2". The badge follows these rules in both modes.
+        boolean highlighted = item.getRank() <= highlightTopCount;
+        helper.setGone(2131297436, item.getRank() == 99999 ? true : false)
+                .setText(2131297436, "" + item.getRank())
+                .setTextColor(2131297436, highlighted ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_33))
+                .setBackgroundResource(2131297436, highlighted ? R.drawable.bg_rank_top : R.color.white);
         Glide.with(getContext()).load(item.getImage()).circleCrop().into((ImageView) helper.getView(2131296718));
+    }
+
+    /**
+     * Ranks at or below this value get the highlighted badge (white text on bg_rank_top).
+     * Defaults to 3.
+     */
+    public int highlightTopCount = 3;
+
+    /**
+     * Stores the highlight count only, with negative values stored as 0; the caller must notify
+     * the adapter afterwards so that bound rows are redrawn with the new badges.
+     */
+    public void setHighlightTopCount(int count){
+        this.highlightTopCount = Math.max(0, count);
     }
 
     /**
